The three public entry points that post work to the NSD handler thread, init, discoverServices and stopDiscovery, each carry their own copy of the same steps. Each one logs, drops any pending message with the same code, sends a new one, and catches and prints any failure. discoverServices builds its message by hand while the other two use the empty-message shortcut, so the copies already differ in form. Any future change to how work is posted would have to be made three times. Please fold the posting into one place. What each call logs, queues and tolerates must stay exactly as it is now.

Today each public method runs the same sequence. It logs a fixed text under the "QQNSD" tag, calls handler.removeMessages with its own code (0, 1 or 2), queues a message with that code, and wraps everything in a try that catches Throwable and prints the stack trace. The only real differences are the log text, the code, and whether an object rides along. discoverServices carries the callback. init and stopDiscovery carry nothing and use sendEmptyMessage, while discoverServices calls Message.obtain, sets what and obj, and then calls sendMessage.

That gives about thirty lines where ten would do. The comments explaining the scheme are also spread out. The note that removing a pending message keeps at most one of each queued sits in init and speaks for the other two. The note about the callback travelling in msg.obj sits in discoverServices. A maintainer who changes the posting rules, for instance by adding a delay or a new message code, has to repeat the change in three try blocks and keep the copies in step.

I want one private method that takes the log text, the message code and the payload object and does the whole sequence inside one try/catch. Each public method then becomes a single call: init passes "init", 0 and null, discoverServices passes "discoverServices", 1 and the callback, and stopDiscovery passes "stopServiceDiscovery", 2 and null. The public signatures stay the same, so the manager that calls init, discoverServices and stopDiscovery keeps compiling and behaving as before.

I considered keeping sendEmptyMessage for the no-payload cases and branching on obj. That adds a condition just to keep two ways of doing the same thing. sendEmptyMessage(what) obtains a Message, sets its what and sends it, which is the same as obtaining one myself with obj left null. The handler, which probably switches on msg.what and reads msg.obj only for code 1, sees identical messages either way. So the helper always builds the message explicitly.

The try/catch moves into the helper unchanged, and the debug call stays inside it as before. If the handler failed to build in the constructor, handler is null, removeMessages throws a NullPointerException, and the catch prints it, just as each copy does today. The constructor comment says the three methods "throw inside their own try". After the change that try is the shared one in the helper, so I reword that comment. The explanatory comments from init and discoverServices move into the helper, reworded so they no longer refer to a single method.

Two examples. Today, discoverServices(cb) logs "discoverServices", removes pending code 1 and sends a message with what 1 and obj cb. Afterwards the helper logs the same text, removes code 1 and sends what 1 with obj cb. Today, init() logs "init", removes code 0 and calls sendEmptyMessage(0), which queues what 0 with obj null. Afterwards the helper logs "init", removes code 0 and sends an obtained message with what 0 and obj null. The queue ends up the same in both cases.

Ordering also stays the same. Each call still removes before it sends. The message codes are unchanged, so the handler's dispatch to initInternal, discoverServicesInternal and stopDiscoveryInternal is untouched, and the rule that code 0 must be handled first still holds. The helper is private, so nothing outside the class can come to depend on it.

A test should use a recording Handler and check three things. First, each public call leaves exactly one message with the expected what and obj. Second, calling discoverServices twice before the looper runs leaves one message carrying the second callback. Third, with a null handler every call returns normally and throws nothing to the caller.

@@ -43,7 +43,7 @@
         this.context = ctx;
         try {
             // If building the handler fails, handler stays null. init, discoverServices and
-            // stopDiscovery then throw inside their own try and do nothing.
+            // stopDiscovery then throw inside the try of postToHandler and do nothing.
             this.handler = new NsdClientHandler(this, HandlerThreadHolder.getLooper());
         } catch (Throwable ignored) {
         }
@@ -168,44 +168,38 @@
      * 提交到HandlerThread，初始化NSD环境
      */
     public void init() {
-        try {
-            CoreLogger.debug("QQNSD", "init");
-            // Removing a pending message 0 first keeps at most one init queued. The other two
-            // posts do the same for their own codes.
-            this.handler.removeMessages(0);
-            this.handler.sendEmptyMessage(0);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        postToHandler("init", 0, null);
     }
 
     /**
      * 提交到HandlerThread，开始扫描NSD服务
      */
     public void discoverServices(KingCardNsdClientCallback callback) {
-        try {
-            CoreLogger.debug("QQNSD", "discoverServices");
-            this.handler.removeMessages(1);
+        postToHandler("discoverServices", 1, callback);
+    }
+
+    /**
+     * 停止扫描NSD服务
+     */
+    public void stopDiscovery() {
+        postToHandler("stopServiceDiscovery", 2, null);
+    }
+
+    /**
+     * 提交到HandlerThread，替换同类型未处理的消息
+     */
+    private void postToHandler(String logMsg, int what, Object obj) {
+        try {
+            CoreLogger.debug("QQNSD", logMsg);
+            // Removing a pending message with the same code first keeps at most one of each
+            // code queued.
+            this.handler.removeMessages(what);
             Message msg = Message.obtain();
-            msg.what = 1;
-            // The callback travels in msg.obj and is stored on this client by the handler thread,
-            // not here.
-            msg.obj = callback;
-
+            msg.what = what;
+            // For message 1 the callback travels in msg.obj and is stored on this client by the
+            // handler thread, not here.
+            msg.obj = obj;
             this.handler.sendMessage(msg);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 停止扫描NSD服务
-     */
-    public void stopDiscovery() {
-        try {
-            CoreLogger.debug("QQNSD", "stopServiceDiscovery");
-            this.handler.removeMessages(2);
-            this.handler.sendEmptyMessage(2);
         } catch (Throwable e) {
             e.printStackTrace();
         }
